Several signed-in job tests wait for a load to succeed, and they report a failed load badly. Most cast the final state to Success, so an Error surfaces late as a ClassCastException that hides what went wrong. The one-time promotion check is worse: it only requires a non-null state, so it passes even when the plans for the promotion never load. These tests should stop waiting as soon as a load ends in Error, and fail with a message that shows the last state. The promotion check must pass only when the plans have really loaded.

The tests for loaded data share one shape: `await` polls a view model's state until a predicate accepts it, and then the test looks at what came back. `await` ends with a plain `return read()`, so when nothing is accepted, the caller receives whatever state is there at the end. That is a sound contract for a general poll, but each caller then has to check the result itself, and the callers do this unevenly.

The subscribed plans, the active promotions and the wallet all wait only for `LoadableResource.Success` and then cast to it. If the state is `LoadableResource.Error`, the predicate keeps rejecting it, so the test waits until the tries run out and then throws a `ClassCastException`. That exception names two classes and says nothing about the contents of the error. The selected-plan check also waits out an Error, and its `assertTrue` then fails without any message.

The one-time promotion check has a real hole. Its predicate asks for a `LoadPlansState` whose `internalState` is Success, but the surrounding assertion only compares the result of `await` with null. Suppose the state settles at a `LoadPlansState` holding an Error. The predicate never accepts it, `await` finally returns it, the comparison with null is true, and the test passes. Under the new lines the same state ends the wait when it is first read, and the test fails with "Load did not succeed, last state: " followed by that state.

The expired-token test already has the better idea: it waits for Success or Error and only then requires Success. I want that behaviour in one place, so I am adding `awaitLoaded`, which builds on `await`, returns the loaded value and throws an `AssertionError` for anything else. For the enrolled plans, an Error now fails on the first read that sees it, whereas the present lines wait and then hit the cast. A successful load gives the same list as before, so the check for `PASSPLUS` on plan 2 works on the same data.

I considered making `await` itself throw when its tries run out. That would close the promotion hole, but an Error would still be waited out, because `await` knows nothing about `LoadableResource`. It would also take the comparison away from callers that use `assertEquals` on the awaited state, such as the check on `added`, where the expected and actual values already make a good message. Leaving `await` alone keeps those checks as they are.

Two of the states wrap the resource: `LoadPlansState` keeps it in `internalState` and `GetWallet` keeps it in `value`. The main form of `awaitLoaded` therefore takes a second lambda that picks the resource out of the state. If the lambda finds a different kind of state, it yields null, which counts as not settled, so polling continues. The failure message prints the whole state and not the picked resource, because otherwise an unexpected outer state would show up only as "null". A one-argument overload serves the view models whose state is the resource itself.

One consequence needs care. A view model that passes through Error and then reaches Success without a new request would now fail where it passes today. Each of these loads is probably a single request that ends one way or the other, and the expired-token test already relies on that for `PlanListViewModel`. For the promotion check it still has to be confirmed that the stub really brings `internalState` to Success, since the present assertion does not prove it.

The existing expectations stay as strict as they are: plan id 1, the code `SUMMER10`, and a balance of 25.0 within 0.001. In the enrolment test I declare the result as `List<Plan>`, which states the type that the cast used to spell out. No separate test of the helper seems necessary, because every one of these loads goes through it, and the promotion check now pins down the outcome that its comment only described.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Awaits until the resource picked from the state is Success or Error, so a failed load ends
+     * the wait at once. Returns the loaded value; anything else, a load that never settles
+     * included, fails with the whole state last read.
+     */
+    private fun <S, T> awaitLoaded(read: () -> S, resource: (S) -> LoadableResource<T>?): T {
+        val state = await(read) { resource(it).let { found -> found is LoadableResource.Success || found is LoadableResource.Error } }
+        val settled = resource(state)
+        if (settled !is LoadableResource.Success) throw AssertionError("Load did not succeed, last state: $state")
+        return settled.value
+    }
+
+    /**
+     * The same for a view model whose state is itself the resource.
+     */
+    private fun <T> awaitLoaded(read: () -> LoadableResource<T>?): T = awaitLoaded(read) { it }
+
+    /**
      * Sums answered POSTs to delegation and oauth/token; the getter recounts on each read, giving
      * the total at that moment.
      */
@@ -129,9 +146,8 @@
         // "at_expired".
         runBlocking { graph<CredentialsHelper>().saveCredentials(signedIn.copy(accessToken = "at_expired")) }
         val plans = viewModel<PlanListViewModel>().apply { getSubscribedPlans() }
-        // Waiting for Success or Error ends the poll as soon as the load settles either way; only
-        // then is Success required.
-        assertTrue(await({ plans.viewState.value }) { it is LoadableResource.Success || it is LoadableResource.Error } is LoadableResource.Success)
+        // The poll ends as soon as the load settles either way; anything but Success fails here.
+        awaitLoaded { plans.viewState.value }
         // Exactly one request across both endpoints: no refresh, or a second one, fails here.
         assertEquals(1, refreshes)
         assertNotEquals("at_expired", runBlocking { store.getCredentials().getOrThrow() }.accessToken)
@@ -157,27 +173,27 @@
         // Each read calls viewModel again, which hands back the same instance from the activity's
         // store rather than a new one.
         assertEquals(OnboardingViewState.NavigateToMap, await({ viewModel<OnboardingViewModel>().viewState.value }) { it != null })
-        assertTrue(await({ viewModel<PlanSelectedViewModel>().viewState.value }) { it is LoadableResource.Success } is LoadableResource.Success)
+        awaitLoaded { viewModel<PlanSelectedViewModel>().viewState.value }
         val plans = viewModel<PlanListViewModel>().apply { getSubscribedPlans() }
-        assertEquals(listOf(1), (await({ plans.viewState.value }) { it is LoadableResource.Success } as LoadableResource.Success).value.map { it.planId })
+        assertEquals(listOf(1), awaitLoaded { plans.viewState.value }.map { it.planId })
 
         val code = Promotion(1, "SUMMER10", null, null, null, null, null, null, null, null, null)
         val redeem = viewModel<OneTimePromotionViewModel>().apply { validatePromotion(code) }
-        // Done only when the state is a LoadPlansState whose inner resource is Success; any other
-        // state keeps the poll going.
-        assertTrue(await({ redeem.viewState.value }) { (it as? OneTimePromoViewState.LoadPlansState)?.internalState is LoadableResource.Success } != null)
+        // Passes only for a LoadPlansState whose inner resource is Success; an inner Error fails
+        // at once, and any other state keeps the poll going until it fails too.
+        awaitLoaded({ redeem.viewState.value }) { (it as? OneTimePromoViewState.LoadPlansState)?.internalState }
         val details = viewModel<PromoDetailsViewModel>().apply { addPromo(code) }
         val added = PromoDetailsViewState.AddPromoState(successState())
         // Compared by equality, so the state must be an AddPromoState holding an equal
         // successState().
         assertEquals(added, await({ details.viewState.value }) { it == added })
         val promos = viewModel<PromoListViewModel>().apply { requestActivePromos() }
-        assertEquals(listOf("SUMMER10"), (await({ promos.viewState.value }) { it is LoadableResource.Success } as LoadableResource.Success).value.map { it.promoCode })
+        assertEquals(listOf("SUMMER10"), awaitLoaded { promos.viewState.value }.map { it.promoCode })
 
         val autoReload = viewModel<AutoReloadViewModel>().apply { requestWallet() }
-        val wallet = await({ autoReload.autoReloadState.value }) { (it as? AutoReloadViewState.GetWallet)?.value is LoadableResource.Success }
+        val wallet = awaitLoaded({ autoReload.autoReloadState.value }) { (it as? AutoReloadViewState.GetWallet)?.value }
         // The balance must be 25.0 within 0.001, the delta assertEquals takes for doubles.
-        assertEquals(25.0, (((wallet as AutoReloadViewState.GetWallet).value as LoadableResource.Success).value.balance), 0.001)
+        assertEquals(25.0, wallet.balance, 0.001)
         val notices = viewModel<LocationNotificationsDialogViewModel>()
         notices.updateNotification(AvailabilityNotification(location = NotificationLocation("loc-sf-1"), expiresAt = null,
             connectors = emptySet(), channels = setOf(NotificationChannel.PUSH_NOTIFICATION)))
@@ -193,7 +209,7 @@
         // getOrThrow turns a failed result into an exception, stopping the test at once.
         runBlocking { HttpPlansRepository(graph<PlansApi>()).enrollPlan(2, "PASSPLUS").getOrThrow() }
         val plans = viewModel<PlanListViewModel>().apply { getSubscribedPlans() }
-        val loaded = (await({ plans.viewState.value }) { it is LoadableResource.Success } as LoadableResource.Success<List<Plan>>).value
+        val loaded: List<Plan> = awaitLoaded { plans.viewState.value }
         assertEquals("PASSPLUS", loaded.single { it.planId == 2 }.promoCodeDetails?.promoCode)
     }
 
